The weight log tests only show weight going up over time. The development text is checked once, as "+1,0 kg", and it is never checked that the development block is shown when there is more than one entry. Nothing pins down how a loss looks, with a minus sign on both the trends and the development. Please cover a steady weight loss so that sign or visibility regressions are caught.

The first test seeds four rows: 80,0 today, 81,5 one day ago, 79,0 two days ago and 79,0 seventy days ago. It reads the development through an inline cast of `tvDifferenceKilogram` and expects "+1,0 kg", because newest minus oldest is 80,0 − 79,0. Only one row trend is negative there, "-1,5". The development itself is never negative in any test. The second test checks that `layout_weight_development` is GONE with a single entry. No test asserts the opposite, that it is visible once a comparison exists. A formatting slip that drops or doubles the minus sign, or a visibility condition that hides the block too often, would pass the whole suite.

I want a third scenario with a clear loss. After `AppSteps.firstStart()` gives 80,0 today, the existing `add` helper writes 85,0 thirty days ago and 82,5 ten days ago. `add` copies `getLastRow().get(0)`, so the first row has to exist, and firstStart provides it. It does not matter which row the copy comes from, because weight and date are overwritten. The list is newest first, as the first test already relies on. The rows are therefore 80,0, 82,5 and 85,0. The trends are 80,0 − 82,5 = "-2,5" and 82,5 − 85,0 = "-2,5", and the oldest row shows "". The development is 80,0 − 85,0, which under the test's own newest-minus-oldest rule gives "-5,0 kg". That mirrors "+1,0 kg" with the sign flipped. I also assert `View.VISIBLE` on the development layout, the counterpart of the GONE check for one entry. I check the middle row's weight "82,5" as well, so the order is pinned and not only the differences.

I leave the chart out of this case on purpose. In "all" mode the number of month slots depends on how far back the oldest entry reaches in calendar months. Today alone gives 3 slots and an entry 70 days back gives 4. An entry thirty days back may or may not cross a month boundary, depending on the date the test runs, so asserting a slot count there would make the test flaky.

The development text is now read in two tests. Instead of repeating the cast, I give it a small private helper next to `chartPref`, in the same style as `text`. The first test then uses that helper for its "+1,0 kg" check. It reads the same view, so that assertion stays exactly as strict. Nothing else in the existing tests changes, and the helper is private, so the one outside mention of this test class is unaffected.

The new test states the sign convention for losses, "-2,5" and "-5,0 kg", so a change to the formatting of negative development values will be caught. It also states that the development block appears as soon as two or more entries exist.

@@ -65,7 +65,7 @@
         assertEquals("+-0", text(list, 2, R.id.tendenz));
         assertEquals("", text(list, 3, R.id.tendenz));
         // Development is newest minus oldest: 80,0 − 79,0 = +1,0 kg.
-        assertEquals("+1,0 kg", ((TextView) main.findViewById(R.id.tvDifferenceKilogram)).getText().toString());
+        assertEquals("+1,0 kg", development(main));
         assertEquals(4, weights(main).size()); // "all" from 72 days: 3 months back → 4 month slots
         assertEquals(80f, weights(main).getValue(3), 0); // this month: today's entry
 
@@ -126,6 +126,33 @@
         assertEquals(184.3f, lines(main).get(1).getValue(0), 0.1f);
     }
 
+    /** A steady loss: negative trends, a negative development, and the block is shown. */
+    @Test
+    public void weightLossGivesNegativeTrendsAndDevelopment() throws Exception {
+        AppSteps.firstStart(); // today: 80,0 kg
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        add(db, 30, 85.0);
+        add(db, 10, 82.5);
+
+        // Newest first: 80,0 today, 82,5 ten days ago, 85,0 thirty days ago. Each trend is a loss
+        // of 2,5 kg: 80,0 − 82,5 and 82,5 − 85,0. The oldest row has nothing to compare with.
+        MainActivity main = openWeightLog();
+        ListView list = main.findViewById(R.id.listProtocol);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("82,5", text(list, 1, R.id.kg));
+        assertEquals("-2,5", text(list, 0, R.id.tendenz));
+        assertEquals("-2,5", text(list, 1, R.id.tendenz));
+        assertEquals("", text(list, 2, R.id.tendenz));
+        // With more than one entry the development block is shown; 80,0 − 85,0 = −5,0 kg.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_weight_development).getVisibility());
+        assertEquals("-5,0 kg", development(main));
+    }
+
+    /** The development text, newest minus oldest weight with its unit. */
+    private static String development(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvDifferenceKilogram)).getText().toString();
+    }
+
     private static String chartPref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("de.fenbeza.aktifit",
                 Context.MODE_PRIVATE).getString("de.fenbeza.aktifit.chart", null);
